Every spawn egg in the mod's item list is spelled out in full: the entity type, two colours, a fresh properties object with its creative tab, and a registry name that repeats the entity's name plus a "_spawn_egg" suffix. Eggs meant to stay out of the creative menu are marked only by a bare null tab. This makes it easy to mistype a name or tab when adding the next animatronic. Spawn egg declarations should state only what differs per egg, and hidden eggs should be visibly marked. Every egg must keep its registry name, colours, tab and registration order.

Today each spawn egg field is one long initializer. It constructs a SpawnEggItem from an entity type in SecurityBreachModEntities and two packed int colours. It builds a new Item.Properties and calls m_41491_ on it with either CreativeModeTab.f_40753_ or null. It then calls setRegistryName with a string literal and wraps the result in register(). There are twenty such eggs, and the only parts that actually vary are the entity type, the base name and the two colours, plus whether the egg shows up in the tab. Everything else is copied boilerplate.

That repetition is where mistakes hide. The registry name is typed by hand every time, and it always follows the same pattern: the lower-case entity name followed by "_spawn_egg". Nothing ties the literal to the entity type beside it. A copy-pasted line that updates the entity but not the string would register a second item under an existing name, or under a misspelled one. The hidden variant eggs are harder still to spot. GLAMROCKCHICA_2, FREDDYFAZBEAR_2, FREDDYFAZBEAR_3, MONGOMERYGATOR_2, ROXANNEWOLF_2 and FREDDYFAZBEAR_4 differ from the others only by a null in the middle of the line. A comment has to point this out because the code itself does not make it obvious.

I want each egg declaration to say only the entity type, the base name and the colours, and to choose between two clearly named entry points. A spawnEgg helper lists the egg in CreativeModeTab.f_40753_. A hiddenSpawnEgg helper passes null as the tab, which keeps exactly what the six variant eggs do today. Both delegate to a five-argument spawnEgg overload that does the real work. It builds the SpawnEggItem with a fresh Item.Properties whose tab is set through m_41491_, sets the registry name to the base name plus "_spawn_egg", and hands the result to register(). Because the helper calls register() itself, the field initializer stays a single expression. REGISTRY still receives items in declaration order, so registerItems still registers them in the same order.

I considered passing a boolean for visibility instead of having two methods. At the call site, though, a bare true or false reads no better than the bare null it replaces. Named methods make the hidden eggs stand out when scanning the field list. I also considered deriving the base name from the field or the entity type. That would need reflection or a lookup into the entity registry before registration, which is fragile during static initialization. A short string argument is honest and easy to check against the entity field beside it.

The parameter type for the entity is EntityType<? extends Mob>, which is what SpawnEggItem's constructor accepts. Since every entity field already compiles as the first argument to that constructor, it should also compile as an argument to the helper. This needs imports for EntityType and Mob from net.minecraft.world.entity; neither is imported yet. The helpers are static methods, so field initializers may call them even though they are declared further down. The ordering rule that only matters for REGISTRY still holds, because REGISTRY stays declared above the fields.

Two examples make the equivalence concrete. FREDDYFAZBEAR today is built with colours -39424 and -65536, tab CreativeModeTab.f_40753_ and the name "freddyfazbear_spawn_egg". Under the new declaration it becomes spawnEgg with the base name "freddyfazbear" and the same two colours. The helper supplies f_40753_ and appends the suffix, giving "freddyfazbear_spawn_egg" again. FREDDYFAZBEAR_2 today uses -26317 and -52429, a null tab and "freddyfazbear_2_spawn_egg". As hiddenSpawnEgg with "freddyfazbear_2" it still gets a null tab and the name "freddyfazbear_2_spawn_egg".

The custom item classes are not touched: CHICAMUSICBOX, MONTYHAND, ROXYEYES, LASERGUN and FAZCAM still go straight through register(). Existing tests expect FAZCAM and CHICAMUSICBOX to report CreativeModeTab.f_40753_ as their tab, and that still comes from those classes themselves. Other tests read eggs such as FREDDYFAZBEAR, ROXANNEWOLF_2 and THEBLOB as plain Item fields, and the field names and types stay as they are. The staff eggs NIGHTMARIONNESTAFFDOT_2 and NIGHTMARIONNESTAFFDOT keep their shared colours and stay visible through spawnEgg.

Three comments become false and need rewriting. The one on FREDDYFAZBEAR describes the constructor arguments and says the name is set inline; it should instead describe the helper arguments and the derived suffix. The one on GLAMROCKCHICA_2 talks about passing null to m_41491_; it should say that the egg and the listed siblings are declared hidden. The staff comment contrasts that egg with the _2 eggs by what it passes to m_41491_; it should make the same contrast in terms of spawnEgg versus hiddenSpawnEgg. The comment on register() stays accurate, because the helpers still rely on it to queue the item and return the same instance.

A test worth adding checks every egg field. It should assert the exact registry name, confirm that the six variant eggs report a null tab and the rest report CreativeModeTab.f_40753_, and compare the two colours with the values used today. It should also check that REGISTRY order, and therefore registerAll order, matches field declaration order. That would catch a future egg added with a mismatched name or the wrong helper.

The edge case I need to watch is transcription. Every colour pair and base name has to carry over exactly, including the duplicated pair -3368704 and -10066432 on the staff eggs and -39424 and -65536 shared by FREDDYFAZBEAR and FREDDYFAZBEAR_4. I will check each rewritten declaration against the literal it replaces rather than retyping from memory.

@@ -15,6 +15,8 @@
 import net.mcreator.securitybreach.item.LasergunItem;
 import net.mcreator.securitybreach.item.MontyhandItem;
 import net.mcreator.securitybreach.item.RoxyeyesItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SpawnEggItem;
@@ -32,48 +34,49 @@
 	 */
 	private static final List<Item> REGISTRY = new ArrayList<>();
 	/**
-	 * The spawn egg arguments are the entity type to spawn, then two packed int colors for the
-	 * egg, then the item properties. The registry name is set inline so the egg carries it before
-	 * registerItems runs.
+	 * Spawn eggs are declared through spawnEgg or hiddenSpawnEgg with the entity type to spawn,
+	 * the entity's base name, then two packed int colors for the egg. The helper appends
+	 * "_spawn_egg" to the base name, so the egg carries its registry name before registerItems runs.
 	 */
-	public static final Item FREDDYFAZBEAR = register(new SpawnEggItem(SecurityBreachModEntities.FREDDYFAZBEAR, -39424, -65536, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)).setRegistryName("freddyfazbear_spawn_egg"));
+	public static final Item FREDDYFAZBEAR = spawnEgg(SecurityBreachModEntities.FREDDYFAZBEAR, "freddyfazbear", -39424, -65536);
 	/**
 	 * Custom item classes get no setRegistryName call here, so each must already carry its
 	 * registry name when registerItems passes it to the registry.
 	 */
 	public static final Item CHICAMUSICBOX = register(new ChicamusicboxItem());
-	public static final Item GLAMROCKCHICA = register(new SpawnEggItem(SecurityBreachModEntities.GLAMROCKCHICA, -1, -26113, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)).setRegistryName("glamrockchica_spawn_egg"));
+	public static final Item GLAMROCKCHICA = spawnEgg(SecurityBreachModEntities.GLAMROCKCHICA, "glamrockchica", -1, -26113);
 	/**
-	 * This egg passes null to m_41491_ where others pass CreativeModeTab.f_40753_. The
-	 * FREDDYFAZBEAR_2, FREDDYFAZBEAR_3, MONGOMERYGATOR_2, ROXANNEWOLF_2 and FREDDYFAZBEAR_4 eggs
-	 * do the same.
+	 * This egg is declared with hiddenSpawnEgg, so it is kept out of every creative tab where the
+	 * others are listed in CreativeModeTab.f_40753_. The FREDDYFAZBEAR_2, FREDDYFAZBEAR_3,
+	 * MONGOMERYGATOR_2, ROXANNEWOLF_2 and FREDDYFAZBEAR_4 eggs do the same.
 	 */
-	public static final Item GLAMROCKCHICA_2 = register(new SpawnEggItem(SecurityBreachModEntities.GLAMROCKCHICA_2, -6710887, -39169, new Item.Properties().m_41491_(null)).setRegistryName("glamrockchica_2_spawn_egg"));
-	public static final Item FREDDYFAZBEAR_2 = register(new SpawnEggItem(SecurityBreachModEntities.FREDDYFAZBEAR_2, -26317, -52429, new Item.Properties().m_41491_(null)).setRegistryName("freddyfazbear_2_spawn_egg"));
+	public static final Item GLAMROCKCHICA_2 = hiddenSpawnEgg(SecurityBreachModEntities.GLAMROCKCHICA_2, "glamrockchica_2", -6710887, -39169);
+	public static final Item FREDDYFAZBEAR_2 = hiddenSpawnEgg(SecurityBreachModEntities.FREDDYFAZBEAR_2, "freddyfazbear_2", -26317, -52429);
 	public static final Item MONTYHAND = register(new MontyhandItem());
-	public static final Item FREDDYFAZBEAR_3 = register(new SpawnEggItem(SecurityBreachModEntities.FREDDYFAZBEAR_3, -39424, -65485, new Item.Properties().m_41491_(null)).setRegistryName("freddyfazbear_3_spawn_egg"));
-	public static final Item MONGOMERYGATOR = register(new SpawnEggItem(SecurityBreachModEntities.MONGOMERYGATOR, -16724992, -6750004, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)).setRegistryName("mongomerygator_spawn_egg"));
-	public static final Item MONGOMERYGATOR_2 = register(new SpawnEggItem(SecurityBreachModEntities.MONGOMERYGATOR_2, -16751104, -10092391, new Item.Properties().m_41491_(null)).setRegistryName("mongomerygator_2_spawn_egg"));
+	public static final Item FREDDYFAZBEAR_3 = hiddenSpawnEgg(SecurityBreachModEntities.FREDDYFAZBEAR_3, "freddyfazbear_3", -39424, -65485);
+	public static final Item MONGOMERYGATOR = spawnEgg(SecurityBreachModEntities.MONGOMERYGATOR, "mongomerygator", -16724992, -6750004);
+	public static final Item MONGOMERYGATOR_2 = hiddenSpawnEgg(SecurityBreachModEntities.MONGOMERYGATOR_2, "mongomerygator_2", -16751104, -10092391);
 	public static final Item ROXYEYES = register(new RoxyeyesItem());
-	public static final Item ROXANNEWOLF = register(new SpawnEggItem(SecurityBreachModEntities.ROXANNEWOLF, -3355444, -65536, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)).setRegistryName("roxannewolf_spawn_egg"));
-	public static final Item ROXANNEWOLF_2 = register(new SpawnEggItem(SecurityBreachModEntities.ROXANNEWOLF_2, -6710887, -6750208, new Item.Properties().m_41491_(null)).setRegistryName("roxannewolf_2_spawn_egg"));
-	public static final Item FREDDYFAZBEAR_4 = register(new SpawnEggItem(SecurityBreachModEntities.FREDDYFAZBEAR_4, -39424, -65536, new Item.Properties().m_41491_(null)).setRegistryName("freddyfazbear_4_spawn_egg"));
-	public static final Item MINIMUSICMAN = register(new SpawnEggItem(SecurityBreachModEntities.MINIMUSICMAN, -3355444, -13421773, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)).setRegistryName("minimusicman_spawn_egg"));
-	public static final Item SUN = register(new SpawnEggItem(SecurityBreachModEntities.SUN, -103, -13312, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)).setRegistryName("sun_spawn_egg"));
-	public static final Item MOON = register(new SpawnEggItem(SecurityBreachModEntities.MOON, -3355393, -16777165, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)).setRegistryName("moon_spawn_egg"));
-	public static final Item DJMUSICMAN = register(new SpawnEggItem(SecurityBreachModEntities.DJMUSICMAN, -3355444, -6697729, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)).setRegistryName("djmusicman_spawn_egg"));
+	public static final Item ROXANNEWOLF = spawnEgg(SecurityBreachModEntities.ROXANNEWOLF, "roxannewolf", -3355444, -65536);
+	public static final Item ROXANNEWOLF_2 = hiddenSpawnEgg(SecurityBreachModEntities.ROXANNEWOLF_2, "roxannewolf_2", -6710887, -6750208);
+	public static final Item FREDDYFAZBEAR_4 = hiddenSpawnEgg(SecurityBreachModEntities.FREDDYFAZBEAR_4, "freddyfazbear_4", -39424, -65536);
+	public static final Item MINIMUSICMAN = spawnEgg(SecurityBreachModEntities.MINIMUSICMAN, "minimusicman", -3355444, -13421773);
+	public static final Item SUN = spawnEgg(SecurityBreachModEntities.SUN, "sun", -103, -13312);
+	public static final Item MOON = spawnEgg(SecurityBreachModEntities.MOON, "moon", -3355393, -16777165);
+	public static final Item DJMUSICMAN = spawnEgg(SecurityBreachModEntities.DJMUSICMAN, "djmusicman", -3355444, -6697729);
 	/**
 	 * Both staff eggs use the same two color values, so only the entity type and registry name
-	 * tell them apart. Unlike the _2 eggs above, this one passes CreativeModeTab.f_40753_.
+	 * tell them apart. Unlike the _2 eggs above, this one is declared with spawnEgg and is listed
+	 * in CreativeModeTab.f_40753_.
 	 */
-	public static final Item NIGHTMARIONNESTAFFDOT_2 = register(new SpawnEggItem(SecurityBreachModEntities.NIGHTMARIONNESTAFFDOT_2, -3368704, -10066432, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)).setRegistryName("nightmarionnestaffdot_2_spawn_egg"));
-	public static final Item NIGHTMARIONNESTAFFDOT = register(new SpawnEggItem(SecurityBreachModEntities.NIGHTMARIONNESTAFFDOT, -3368704, -10066432, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)).setRegistryName("nightmarionnestaffdot_spawn_egg"));
-	public static final Item STAFFDOT = register(new SpawnEggItem(SecurityBreachModEntities.STAFFDOT, -3355444, -6710785, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)).setRegistryName("staffdot_spawn_egg"));
+	public static final Item NIGHTMARIONNESTAFFDOT_2 = spawnEgg(SecurityBreachModEntities.NIGHTMARIONNESTAFFDOT_2, "nightmarionnestaffdot_2", -3368704, -10066432);
+	public static final Item NIGHTMARIONNESTAFFDOT = spawnEgg(SecurityBreachModEntities.NIGHTMARIONNESTAFFDOT, "nightmarionnestaffdot", -3368704, -10066432);
+	public static final Item STAFFDOT = spawnEgg(SecurityBreachModEntities.STAFFDOT, "staffdot", -3355444, -6710785);
 	public static final Item LASERGUN = register(new LasergunItem());
 	public static final Item FAZCAM = register(new FazcamItem());
-	public static final Item VANNY = register(new SpawnEggItem(SecurityBreachModEntities.VANNY, -1, -3355444, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)).setRegistryName("vanny_spawn_egg"));
-	public static final Item BURNTRAP = register(new SpawnEggItem(SecurityBreachModEntities.BURNTRAP, -13408768, -13421773, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)).setRegistryName("burntrap_spawn_egg"));
-	public static final Item THEBLOB = register(new SpawnEggItem(SecurityBreachModEntities.THEBLOB, -13421773, -3355444, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)).setRegistryName("theblob_spawn_egg"));
+	public static final Item VANNY = spawnEgg(SecurityBreachModEntities.VANNY, "vanny", -1, -3355444);
+	public static final Item BURNTRAP = spawnEgg(SecurityBreachModEntities.BURNTRAP, "burntrap", -13408768, -13421773);
+	public static final Item THEBLOB = spawnEgg(SecurityBreachModEntities.THEBLOB, "theblob", -13421773, -3355444);
 
 	/**
 	 * Appends the item to REGISTRY and returns the same instance, so one field initializer both
@@ -86,6 +89,25 @@
 	}
 
 	/**
+	 * Builds a spawn egg for the given entity type that is listed in CreativeModeTab.f_40753_,
+	 * names it after the entity with a "_spawn_egg" suffix and queues it through register().
+	 */
+	private static Item spawnEgg(EntityType<? extends Mob> type, String name, int background, int highlight) {
+		return spawnEgg(type, name, background, highlight, CreativeModeTab.f_40753_);
+	}
+
+	/**
+	 * Same as spawnEgg, but the egg is kept out of every creative tab. The variant eggs use this.
+	 */
+	private static Item hiddenSpawnEgg(EntityType<? extends Mob> type, String name, int background, int highlight) {
+		return spawnEgg(type, name, background, highlight, null);
+	}
+
+	private static Item spawnEgg(EntityType<? extends Mob> type, String name, int background, int highlight, CreativeModeTab tab) {
+		return register(new SpawnEggItem(type, background, highlight, new Item.Properties().m_41491_(tab)).setRegistryName(name + "_spawn_egg"));
+	}
+
+	/**
 	 * Runs after this class has initialized every field. toArray(new Item[0]) yields an array in
 	 * declaration order, and registerAll registers each item under the name it already carries.
 	 */
